Choosing a background-music entry and starting or stopping its playback are separate actions, yet a change to either one rebinds the name styling and the play button of the affected row together. The flag and row-refresh steps are also repeated in every selection and playback method, so they can easily drift apart. A selection change should refresh only the name styling, and a playback change only the play button. Each kind of state change should be written once. Which entries end up selected or playing, and the existing public methods, must stay as they are.

The adapter keeps two independent states on each `BGMConfigBean`, `isSelected` and `isPlaying`. Every method that changes one of them finds the flagged index, flips the flag and calls `notifyItemChanged` with the payload `0`. That payload only says that something changed. The partial `convert` has nothing to tell the cases apart with, so it rewrites the fake bold setting, the selected state of `bgmName` and the selected state of `bgmPlay` every time.

Take a list without headers where entry 1 is both selected and playing, and call `setBGMItemSelected(3)`. Today rows 1 and 3 are each notified with `0`, and both rows assign all three view states, although `isPlaying` has changed on neither entry. `startPlayBGM(3)` has the same effect in the other direction: both rows assign the name styling again although no selection has moved. The assigned values are correct, so this is wasted and misleading work, not a wrong display.

The second weakness is the repetition. Writing a flag and then notifying the row occurs twice in `setBGMItemSelected`, once in `setClearItemSelected`, four times in `startPlayBGM` and once in `stopPlayBGM`. Each copy has to add `headerLayoutCount` to the data index, and a copy that forgets it refreshes the wrong row as soon as a header exists. If I only gave the payloads distinct values, I would have to choose the right one in eight places, so it makes sense to solve both problems together.

I want a payload that names the state that changed. A private enum, `RowPayload`, with `SELECTION` and `PLAYBACK`, does this. Two integer constants would also work, but an integer sent from elsewhere could coincide with one of them and be taken for a selection change. The enum type lets the partial `convert` separate this class's own payloads from any others.

The partial `convert` has to read the whole payload list, not just its first element. `RecyclerView` can collect several change notifications for one row before it binds that row. Two popups drive this adapter and call both the selection and the playback methods, so a selection and a playback start on the same row within one frame are probably normal. The list then holds both `SELECTION` and `PLAYBACK`, and checking each one separately refreshes both states. A `when` on the first payload would leave one of them stale.

For a payload that is not a `RowPayload`, I keep today's result. Currently any payload that reaches the partial `convert` refreshes both states, and some other code may rely on that, so an unknown payload still rebinds the name styling and the play button. The same holds when an unknown payload arrives together with one of mine. The name text stays out of the partial path in every case, as it does now.

On the writing side, I put each state change into one private method, `updateSelected` and `updatePlaying`. Each takes a data index and the new value, sets the flag and notifies the row with the matching payload. The addition of `headerLayoutCount` then stands once per state. I considered a single method that receives the flag setter as a lambda, but with only two states the two short methods are easier to read, and neither call site can pair a flag with the wrong payload.

These two methods must not carry `@SingleClick`. That annotation is meant to swallow rapid repeats, and moving a flag from one entry to another calls the same method twice in immediate succession. If the annotation were on `updateSelected`, the second call would probably be dropped, so the old entry would be cleared and the new one never marked. The annotation therefore stays on the public methods only, and I record the reason in a comment beside the helpers, because somebody could easily copy it there by habit.

The public methods keep their decisions. `setBGMItemSelected` still returns when `position` equals the selected index, and otherwise it clears the old entry, if there is one, before it marks the new one. `startPlayBGM` has three branches today: stop the playing entry, start one when nothing plays, or move playback. The last two differ only in whether an old entry has to be stopped first, so after the stop case has returned early they become one path with a condition on `-1`. `setClearItemSelected` and `stopPlayBGM` still do nothing when no entry is flagged.

With the new code, the first example, `setBGMItemSelected(3)` with entry 1 selected and playing, notifies rows 1 and 3 with `SELECTION`, and only the name styling is assigned. With one header the notified positions are 2 and 4, as they are today. `startPlayBGM(1)` while entry 1 is playing sets `isPlaying` to false and sends a single `PLAYBACK` to that row. `startPlayBGM(3)` in the same situation clears entry 1, marks entry 3 and sends `PLAYBACK` to both rows. An invalid `position` still reaches `data[...]` in the cases where it does so now, because I keep the order of the checks.

The name styling consists of two assignments that the full and the partial `convert` both need, so I move them into a small extension on `ItemOneKeyVideoBgmBinding`. The play button needs a single assignment, and a helper for that would add a name without saving anything. Two comments would become false and need attention as well: the class header, which says that the payload rebinds all the states, and the one that explains the payload `0`.

A test should record the notifications through an adapter data observer and pin down the position and payload for selecting, clearing, starting, moving and stopping, each with no header and with one. A second group should call the partial `convert` directly with `SELECTION`, with `PLAYBACK`, with both and with a foreign value such as `0`, and check which views change. Since `RowPayload` is private, that group has to take the two payloads from the recorded notifications. The annotation's time window would probably get in the way of quick successive calls, so such a test should use a fresh adapter or wait between calls.

@@ -2,8 +2,9 @@
  * Shows a list of background-music entries, each with a name and a play button, and keeps at most
  * one selected and at most one playing entry through flags on the list items themselves. Each
  * selection or playback method scans data for the currently flagged item, flips the flags and
- * notifies that row with a payload. The payload rebinds only the bold, selected and playing
- * states. Callers pass data indices, and each notify adds headerLayoutCount to them.
+ * notifies that row with a payload. The payload names the changed state, so a selection change
+ * rebinds only the name styling and a playback change only the play button. Callers pass data
+ * indices, and each notify adds headerLayoutCount to them.
  */
 package com.elvivan.module.common.adapter
 
@@ -19,6 +20,9 @@
 class OneKeyVideoBGMAdapter @Inject constructor() :
     BaseQuickAdapter<BGMConfigBean, BaseViewHolder>(R.layout.item_one_key_video_bgm) {
 
+    // Tells the partial convert which state of a row has changed.
+    private enum class RowPayload { SELECTION, PLAYBACK }
+
     init {
         // Registers the play button so its taps reach the adapter's child-click listener instead
         // of counting as an item click.
@@ -29,8 +33,7 @@
         val binding = holder.getViewBinding(ItemOneKeyVideoBgmBinding::bind)
         binding.run {
             bgmName.text = item.name
-            bgmName.paint.isFakeBoldText = item.isSelected
-            bgmName.isSelected = item.isSelected
+            bindSelection(item)
             bgmPlay.isSelected = item.isPlaying
         }
     }
@@ -41,12 +44,17 @@
         payloads: List<Any>
     ) {
         // Leaves the name text alone, since payload notifications here are only sent after a flag
-        // changes.
+        // changes. One row can collect several payloads before it is bound, so each state is
+        // checked separately, and a payload of any other type rebinds both states.
+        val rebindAll = payloads.any { it !is RowPayload }
         val binding = holder.getViewBinding(ItemOneKeyVideoBgmBinding::bind)
         binding.run {
-            bgmName.paint.isFakeBoldText = item.isSelected
-            bgmName.isSelected = item.isSelected
-            bgmPlay.isSelected = item.isPlaying
+            if (rebindAll || RowPayload.SELECTION in payloads) {
+                bindSelection(item)
+            }
+            if (rebindAll || RowPayload.PLAYBACK in payloads) {
+                bgmPlay.isSelected = item.isPlaying
+            }
         }
     }
 
@@ -55,30 +63,21 @@
      */
     fun getSelectedBgmId(): Long = (data.firstOrNull { it.isSelected })?.id ?: 0L
 
-    // The payload 0 makes the item refresh through the partial convert above
+    // Refreshes only the name styling of the affected rows, through the partial convert above
     @SingleClick
     fun setBGMItemSelected(position: Int) {
         val oldSelectedIndex = data.indexOfFirst { it.isSelected }
         // Tapping the already selected entry does nothing, so selection never toggles off here;
         // setClearItemSelected is the only way to clear it.
         if (position == oldSelectedIndex) return
-        if (oldSelectedIndex != -1) {
-            data[oldSelectedIndex].isSelected = false
-            // Adding the header count turns a data index into an adapter position, so with one
-            // header, data index 2 is notified as position 3.
-            notifyItemChanged(oldSelectedIndex + headerLayoutCount, 0)
-        }
-        data[position].isSelected = true
-        notifyItemChanged(position + headerLayoutCount, 0)
+        if (oldSelectedIndex != -1) updateSelected(oldSelectedIndex, false)
+        updateSelected(position, true)
     }
 
     @SingleClick
     fun setClearItemSelected() {
         val oldSelectedIndex = data.indexOfFirst { it.isSelected }
-        if (oldSelectedIndex != -1) {
-            data[oldSelectedIndex].isSelected = false
-            notifyItemChanged(oldSelectedIndex + headerLayoutCount, 0)
-        }
+        if (oldSelectedIndex != -1) updateSelected(oldSelectedIndex, false)
     }
 
     @SingleClick
@@ -88,26 +87,35 @@
         // Tapping the playing entry stops it, and tapping another entry moves playback to it, so
         // at most one playing flag is ever set.
         if (position == oldPlayIndex) {
-            data[oldPlayIndex].isPlaying = false
-            notifyItemChanged(oldPlayIndex + headerLayoutCount, 0)
-        } else if (oldPlayIndex == -1) {
-            data[position].isPlaying = true
-            notifyItemChanged(position + headerLayoutCount, 0)
-        } else {
-            data[oldPlayIndex].isPlaying = false
-            notifyItemChanged(oldPlayIndex + headerLayoutCount, 0)
-            data[position].isPlaying = true
-            notifyItemChanged(position + headerLayoutCount, 0)
+            updatePlaying(position, false)
+            return
         }
+        if (oldPlayIndex != -1) updatePlaying(oldPlayIndex, false)
+        updatePlaying(position, true)
     }
 
     @SingleClick
     fun stopPlayBGM() {
         // Does nothing when no entry is playing.
         val oldPlayIndex = data.indexOfFirst { it.isPlaying }
-        if (oldPlayIndex != -1) {
-            data[oldPlayIndex].isPlaying = false
-            notifyItemChanged(oldPlayIndex + headerLayoutCount, 0)
-        }
+        if (oldPlayIndex != -1) updatePlaying(oldPlayIndex, false)
+    }
+
+    // The two update methods must not carry @SingleClick, because moving a flag calls one of them
+    // twice in a row. Adding the header count turns a data index into an adapter position, so with
+    // one header, data index 2 is notified as position 3.
+    private fun updateSelected(index: Int, selected: Boolean) {
+        data[index].isSelected = selected
+        notifyItemChanged(index + headerLayoutCount, RowPayload.SELECTION)
+    }
+
+    private fun updatePlaying(index: Int, playing: Boolean) {
+        data[index].isPlaying = playing
+        notifyItemChanged(index + headerLayoutCount, RowPayload.PLAYBACK)
+    }
+
+    private fun ItemOneKeyVideoBgmBinding.bindSelection(item: BGMConfigBean) {
+        bgmName.paint.isFakeBoldText = item.isSelected
+        bgmName.isSelected = item.isSelected
     }
 }
